Input handling in the activity can leave the game believing a key or a finger is still down. Only a plain down and up reach the game. If the first finger lifts while a second is on the screen, its release is late and comes at the other finger's position. A cancelled gesture never releases at all. Held keys send a press on every auto-repeat. Nothing is released when the activity pauses or loses focus. The game should see exactly one press and one matching release for each key and for a single finger.

The surface's touch listener compares event.getAction() against ACTION_DOWN and ACTION_UP. It calls MainCanvas.maincanvas.pointerPressed or pointerReleased with the event's primary coordinates. Everything else returns true and is dropped. That works for a single finger tapping and lifting, and it breaks in every other case. getAction() carries the pointer index in its upper bits. When a second finger is involved, the relevant events are ACTION_POINTER_DOWN and ACTION_POINTER_UP, and they never equal ACTION_DOWN or ACTION_UP. ACTION_CANCEL is not handled at all. The system sends it when it takes a gesture away from the view, and the game is then never told that the finger left.

Take finger A down at (100, 200). That gives pointerPressed(100, 200). Finger B then goes down at (300, 400), which is ignored. A lifts at (110, 205). That event is ACTION_POINTER_UP for index 0, so getAction() is 6 and not ACTION_UP, and nothing happens. Only when B lifts at (310, 400) does ACTION_UP arrive, and the game gets pointerReleased(310, 400). The release is late and at B's position. It probably lands on a different on-screen button from the one A pressed, or on none. In a second case, a tap at (50, 60) is followed by ACTION_CANCEL, and the game never gets a release. A press-and-hold control then stays pressed indefinitely.

The game knows a single pointer, as the phone original did. pointerPressed and pointerReleased take one x and one y, and nothing else about touches reaches MainCanvas. So I do not want to forward further fingers. I want to follow the finger that began the gesture and report only its press and its release. I keep its pointer id in a field, -1 when no finger is being followed, together with its last known position. The listener switches on getActionMasked(). ACTION_DOWN records the id and the position and calls pointerPressed as before. ACTION_MOVE looks the followed id up with findPointerIndex and updates the position, but it sends nothing, because MainCanvas has no drag entry point the activity calls. ACTION_UP and ACTION_POINTER_UP check whether the lifting pointer, found through getActionIndex, is the followed one. If it is, the position is updated and the release is sent. ACTION_CANCEL releases at the last known position. With that, A's lift in the first example gives pointerReleased(110, 205), and B's later ACTION_UP is ignored because B's id is not followed. The cancelled tap gives pointerReleased(50, 60), or the last moved-to position if the finger slid first.

I considered keying only on whichever finger is currently index 0, which is closer to what the old code does by accident. But indexes shift when pointers leave, and ids are the stable handle the platform provides. Forwarding moves as repeated presses is another option. It would fire a button's action once per move event, which is worse than not forwarding them.

The release itself goes into a small helper. It does nothing when no finger is followed and clears the id before calling pointerReleased, so a second call cannot send a second release. It also checks MainCanvas.maincanvas for null, because it is called from places other than the listener. The listener keeps its existing early return of false while the canvas does not exist. As before, that stops the rest of that gesture from reaching the listener, which is fine.

Keys have a related problem. Android calls onKeyDown again for every auto-repeat while a key is held, so today a held D-pad direction calls keyPressed many times before a single keyReleased. On a MIDP phone, repeats went to a separate repeat callback, and keyPressed meant a fresh press. The game's code probably assumes that, with a state that is set on press and cleared on release. So I only pass a down on when getRepeatCount() is 0. I also record the Android key code in a set of held keys and pass the down on only if the code was not already there.

The set holds Android key codes, not the mapped MIDlet codes. KEYCODE_DPAD_CENTER and KEYCODE_ENTER both map to 12. If both are held, the game still gets two keyPressed(12) and two keyReleased(12), as it does today, instead of losing one of the pairs.

onKeyUp then passes a release to the game only when it removes the code from the set. A mapped key whose down the game never saw goes to super.onKeyUp, the same way an unmapped key does. The main such case is a key pressed before the canvas existed, whose down already went to super.onKeyDown. That is a behaviour difference a user could notice. Today such a release reaches the game as keyReleased even though the game never had the press, and the activity never gets it. Now the activity gets the up that belongs to the down it already handled. For BACK that probably means the platform's own back handling completes, because the down started tracking. A BACK down that the game consumed starts no tracking, so its late up does not trigger back.

Pausing and losing focus are the other way input gets stuck. If the user holds a key or a finger and the activity pauses, or a dialog takes the window focus, the matching up events go elsewhere. The "more games" button's cross-promotion screen is probably such a case. The game is then left with a held state when it returns. I add one routine that sends keyReleased for every held key, mapping each through midlet_key, clears the set, and releases the followed finger. onPause calls it before hideNotify, so the canvas sees the releases while it still counts as shown. A new onWindowFocusChanged override calls it when focus is lost. After that, ups for keys that were held arrive with the set empty and go to super.onKeyUp, as described above.

onResume's showNotify and onDestroy's finished flag stay as they are. The onPause comment has to be reworded, because pausing now also releases held input.

All of this state is touched only from the UI thread. The touch listener, the key callbacks, onPause and onWindowFocusChanged are all dispatched there, so the fields need no locking. The game thread never reads them. It only receives the same calls on MainCanvas that it receives today.

The new fields are private, and the public statics, Density, cb, getResourceAsStream, getVersionName and getAppProperty are left alone. MainCanvas, Utils, Image and the tests keep reading exactly what they read now. The only new imports are HashSet and Set from java.util. The comment above the listener, which says only down and up are passed on and moves are ignored, must be rewritten to describe following the first finger.

A test should pin down a few behaviours. The two-finger sequence should release at the first finger's lift position, and the second finger's up should be ignored. A down followed by a cancel should give one release at the last position. Three onKeyDown calls for the same key with repeat counts 0, 1 and 2 should give one keyPressed. Pausing with a key held should give that key's keyReleased, and a later key up for it should not give a second one. Enter and D-pad centre held together should still give two presses and two releases of 12.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import promo.CrossPromotion;
 
@@ -37,6 +39,14 @@
     public float Density;
     /** The cross-promotion service behind the "more games" button. */
     public CrossPromotion cb;
+    /**
+     * Id of the finger whose press the game has been told of, or -1. The game knows a single
+     * pointer, so other fingers are not passed on; touch_x and touch_y are its last position.
+     */
+    private int touch_id = -1;
+    private int touch_x, touch_y;
+    /** Android key codes whose keyPressed the game has had and whose keyReleased it waits for. */
+    private final Set<Integer> held_keys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +59,64 @@
         cb = new CrossPromotion(this);
 
         GameThread.surfaceView = new SurfaceView(this);
-        // Only down and up are passed on and moves are ignored; returning true keeps the gesture's
-        // later events coming to this listener.
+        // Only the first finger of a gesture is passed on, as one press and one release; moves are
+        // not passed on but keep its last position for a cancelled gesture. Returning true keeps
+        // the gesture's later events coming to this listener.
         GameThread.surfaceView.setOnTouchListener((view, event) -> {
             if (MainCanvas.maincanvas == null) return false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                MainCanvas.maincanvas.pointerPressed((int) event.getX(), (int) event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                MainCanvas.maincanvas.pointerReleased((int) event.getX(), (int) event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touch_id = event.getPointerId(0);
+                    touch_x = (int) event.getX();
+                    touch_y = (int) event.getY();
+                    MainCanvas.maincanvas.pointerPressed(touch_x, touch_y);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = touch_id < 0 ? -1 : event.findPointerIndex(touch_id);
+                    if (index >= 0) {
+                        touch_x = (int) event.getX(index);
+                        touch_y = (int) event.getY(index);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == touch_id) {
+                        touch_x = (int) event.getX(index);
+                        touch_y = (int) event.getY(index);
+                        release_pointer();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    release_pointer();
+                    break;
             }
             return true;
         });
         setContentView(GameThread.surfaceView);
         // Started once the view is laid out, so MainCanvas reads the surface's real size.
         GameThread.surfaceView.post(() -> new GameThread(this).start());
+    }
+
+    /** Tells the game the followed finger is up at its last position, if a finger is followed. */
+    private void release_pointer() {
+        if (touch_id < 0) return;
+        touch_id = -1;
+        if (MainCanvas.maincanvas != null) MainCanvas.maincanvas.pointerReleased(touch_x, touch_y);
+    }
+
+    /**
+     * Releases everything the game still thinks is held, so no key or finger stays down while the
+     * activity is paused or another window has the focus.
+     */
+    private void release_input() {
+        if (MainCanvas.maincanvas != null) {
+            for (int keyCode : held_keys) MainCanvas.maincanvas.keyReleased(midlet_key(keyCode));
+        }
+        held_keys.clear();
+        release_pointer();
     }
 
     /** The MIDlet key code of an Android key, as in the comment above MainCanvas.pointerPressed; 0 for others. */
@@ -86,14 +140,18 @@
         int key = midlet_key(keyCode);
         // Unmapped keys, and any key before the canvas exists, go to the Activity's own handling.
         if (key == 0 || MainCanvas.maincanvas == null) return super.onKeyDown(keyCode, event);
-        MainCanvas.maincanvas.keyPressed(key);
+        // Holding a key repeats its down event; as on the phone, the game sees one keyPressed and
+        // then waits for the keyReleased.
+        if (event.getRepeatCount() == 0 && held_keys.add(keyCode)) MainCanvas.maincanvas.keyPressed(key);
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         int key = midlet_key(keyCode);
-        if (key == 0 || MainCanvas.maincanvas == null) return super.onKeyUp(keyCode, event);
+        // A key whose press the game never had, such as one pressed before the canvas existed or
+        // already released by release_input, goes to the Activity like an unmapped key.
+        if (key == 0 || MainCanvas.maincanvas == null || !held_keys.remove(keyCode)) return super.onKeyUp(keyCode, event);
         MainCanvas.maincanvas.keyReleased(key);
         return true;
     }
@@ -107,9 +165,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the activity tells the canvas it is hidden, and onResume's showNotify undoes
-        // that.
+        // Pausing the activity releases whatever is held and tells the canvas it is hidden, and
+        // onResume's showNotify undoes the hiding.
+        release_input();
         if (MainCanvas.maincanvas != null) MainCanvas.maincanvas.hideNotify();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window with the focus gets the key and touch ends that would have followed.
+        if (!hasFocus) release_input();
     }
 
     @Override
